A ShowCancelOrderTask can release the seats of only one activity order. A screen that has to let go of several held orders must start one task per order, and its callback then gets a separate onPreExecute for each, with nothing tying the outcomes together. Let one task release several orders. The callback should see onPreExecute once, then one onPostExecute per order, in the order the caller gave them, with null for any that failed. One failure must not stop the remaining orders from being released. Code that cancels a single order must keep working exactly as it does now.

The task is built around a single ShowCancelOrderRequestModel. The constructor stores one request, doInBackground returns whatever requestCancelOrder gives for it, and onPostExecute hands that one ShowCancelOrderModel to notifyResult. There is no place to put a second order, so the limit is in the shape of the class and not in the API call, which already works on one order at a time and can simply be repeated.

The limit matters because of what the task is for. Seats of an unreleased order presumably stay held, so a screen with several orders to drop wants all of them tried and wants to know how each went. With today's class it has to create several tasks and count callbacks itself. The header describes onPreExecute followed by onPostExecute for each task, so anything tied to the start of the work, such as a progress display, would be triggered once per order.

I keep the three-argument constructor and add a four-argument one that takes the first request plus a List of further ones. Asking for the first order separately means a task always has at least one order, so I do not have to invent a meaning for an empty batch. It also leaves the existing form unambiguous: ShowCommitOrderActivity builds its task with an activity, a callback and one request model, and that line resolves to the same constructor, which now delegates with an empty list.

The obvious alternative is a callback typed on a list of models. That would need a second callback field and a branch wherever a result is delivered, and I would have to check that TaskCallback accepts such a type argument. Calling the existing callback once per order needs neither. Position identifies the order: the first onPostExecute belongs to the first request, and each later one to the next entry in the list. That only works if every order produces exactly one call, so a failed order must still add its null to the results and not be skipped.

I also do not want doInBackground to start returning a list. Its value is what onPostExecute receives, and a subclass or other code that reads the task's result probably expects a ShowCancelOrderModel. So the first order's model stays the return value, and the outcomes of the others go into a separate list on the task. That list is filled before doInBackground returns and read only in onPostExecute, so, assuming the base class follows the usual AsyncTask hand-over, no extra locking is needed.

requestCancelOrder is protected, so its name, parameters and meaning should stay: it handles the first order and still ignores its params. The work inside it moves to a private releaseSeats method that takes the request as an argument, and both the first order and the later ones go through it. Keeping the parameter name request lets the body read as before, although it hides the field of the same name inside that method, as the constructor parameters already do. doInBackground still calls requestCancelOrder for the first order, so an override would continue to take effect.

Failure handling comes almost for free. The existing comment says that a null request or an API failure ends in the catch block and leaves null. With that block inside releaseSeats, it applies to each order on its own, and the loop goes on to the next one. No retry is added; a null tells the caller which order needs attention.

Take orders with orderNo "A1", "A2" and "A3", where the call for "A2" throws. Under the present lines, that takes three tasks, three onPreExecute calls, and a model, null and a model arriving through three separate runs. Under the new lines, one task built with "A1" and a list of "A2" and "A3" gives one onPreExecute and then onPostExecute with a model, null and a model, in that sequence. For a lone "A1", the list of others is empty, both loops do nothing, and the callback gets its single result as today.

Two edge cases deserve care. The further requests are copied into a new list, so adding to or clearing the caller's list later does not alter the batch, while the fields of each request object are still read only when its turn comes, matching how the first request behaves. A null list fails in the constructor, on the caller's side, which I prefer to silently releasing only one order; the Javadoc says so. The results are all delivered after the last order has been tried, so a callback that closes its screen on the first result should expect the remaining calls to follow.

A test should pin down the call sequence for three orders with the middle one failing, including the single onPreExecute and the position of the null. It should also check that a failing first order does not prevent the others from being tried, that the three-argument form produces exactly one onPostExecute, and that changing the caller's list after construction has no effect. The header and the comment on the request field speak of a single order, so both need rewording to stay true.

@@ -1,9 +1,9 @@
 /*
- * Asks CinemaApi.unlockActSeats to release the seats of an activity order and delivers the outcome
- * to an optional TaskCallback. Every request value comes from the ShowCancelOrderRequestModel
- * given to the constructor, so the arguments passed to doInBackground are cast but otherwise
- * ignored. The callback sees onPreExecute first, then onPostExecute with the ShowCancelOrderModel
- * or null.
+ * Asks CinemaApi.unlockActSeats to release the seats of one or more activity orders and delivers
+ * the outcomes to an optional TaskCallback. Every request value comes from the
+ * ShowCancelOrderRequestModel objects given to the constructor, so the arguments passed to
+ * doInBackground are cast but otherwise ignored. The callback sees onPreExecute once, then
+ * onPostExecute once per order, in the order given, with the ShowCancelOrderModel or null.
  */
 package com.mellerex.efilm.task.show;
 
@@ -15,7 +15,10 @@
 import com.mellerex.efilm.task.BaseAsyncTask;
 import com.mellerex.efilm.task.TaskCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ShowCancelOrderTask extends BaseAsyncTask
@@ -24,23 +27,51 @@
     
     private Activity                           activity;
     /**
-     * All seven request fields come from this object. They are read only when requestCancelOrder
-     * runs, so changes made to the same object after construction still reach the server.
+     * All seven request fields of the first order come from this object. They are read only when
+     * requestCancelOrder runs, so changes made to it after construction still reach the server.
      */
     private ShowCancelOrderRequestModel        request;
     
+    /**
+     * Further orders, released one after another once the first has been tried. The list is a copy
+     * of the caller's, but each object in it is read only when its turn comes.
+     */
+    private List<ShowCancelOrderRequestModel>  otherRequests;
+    
+    /** Outcomes of otherRequests in the same order, filled in doInBackground. */
+    private List<ShowCancelOrderModel>         otherResults = new ArrayList<ShowCancelOrderModel>();
+    
     public ShowCancelOrderTask( Activity activity, TaskCallback<ShowCancelOrderModel> callback, ShowCancelOrderRequestModel request )
+    {
+        this( activity, callback, request, Collections.<ShowCancelOrderRequestModel> emptyList() );
+    }
+    
+    /**
+     * Releases several orders in one task. The callback gets one onPostExecute for request and then
+     * one for each entry of otherRequests, which may be empty but not null.
+     */
+    public ShowCancelOrderTask( Activity activity, TaskCallback<ShowCancelOrderModel> callback, ShowCancelOrderRequestModel request,
+            List<ShowCancelOrderRequestModel> otherRequests )
     {
         this.activity = activity;
         this.callback = callback;
         this.request = request;
+        this.otherRequests = new ArrayList<ShowCancelOrderRequestModel>( otherRequests );
     }
     
+    /**
+     * Releases the first order only. The params array is never read here.
+     */
     protected ShowCancelOrderModel requestCancelOrder( String... params )
+    {
+        return releaseSeats( request );
+    }
+    
+    private ShowCancelOrderModel releaseSeats( ShowCancelOrderRequestModel request )
     {
         ShowCancelOrderModel showOrderList = null;
         // A null request or any API failure lands in the catch block and leaves null for the
-        // callback. The params array is never read here.
+        // callback, so one failed order does not keep the next from being tried.
         try
         {
             Map<String, String> map = new HashMap<String, String>();
@@ -71,13 +102,22 @@
     @Override
     protected Object doInBackground( Object[] params )
     {
-        return requestCancelOrder( (String[]) params );
+        ShowCancelOrderModel firstResult = requestCancelOrder( (String[]) params );
+        for ( ShowCancelOrderRequestModel otherRequest : otherRequests )
+        {
+            otherResults.add( releaseSeats( otherRequest ) );
+        }
+        return firstResult;
     }
     
     @Override
     protected void onPostExecute( Object result )
     {
         notifyResult( (ShowCancelOrderModel) result );
+        for ( ShowCancelOrderModel otherResult : otherResults )
+        {
+            notifyResult( otherResult );
+        }
     }
     
     @Override
